Sound on the promotion screen is unreliable. The hum and click samples load in the background, but the flicker loop starts on every resume whether or not they have finished. The first pattern can therefore flash silently on a slow device. The volume keys also do not control the media stream these sounds play on. And the pools are built with a constructor that newer platform versions deprecate.

The screen should work like this:
- The first flicker starts only after both samples are ready.
- A failed load must not stop the animation.
- The volume keys adjust the sounds.
- Older devices keep working.

Today onResume builds two single-stream SoundPools on first use with the old three-argument constructor. It calls load for the click and the hum, sets type to -1 and posts the animation runnable straight away. The existing comment already admits the gap: loading runs in the background, so a play before it finishes may give no sound. Nothing in the file learns when loading ends. The runnable waits 3000 ms on the plain title, picks a pattern, calls hum() and 500 ms later shows the first red frame with tink(). If a sample is still loading when hum() or tink() runs, play returns 0 and nothing is heard. The title still flickers, just in silence. On a cold start with a slow storage device, that is the very first impression of the screen.

SoundPool already offers the right hook. An OnLoadCompleteListener is called once per finished load with the pool, the sample id and a status. The pools are built on the UI thread, whose looper receives these calls, so the listener may read and change the activity's fields directly, as the runnable does. I will count outstanding loads in a pendingLoads field. It is set to 2 just before the two load calls, and each completion counts it down. The animation starts when the count reaches 0. A load that fails still counts down. I would rather have the title flicker without one sound than never animate at all. Playing a sample that never loaded returns stream id 0, and a later stop(0) from hum_off or tink_off does nothing harmful, so no extra guard inside hum() or tink() is needed.

The start has to respect the lifecycle. If the user leaves the screen before loading finishes, a completion arriving while paused must not kick off the loop. onPause has already removed the pending post and set type to -2, and a fresh post would undo that. So I keep a resumed flag, true from onResume and cleared in onPause just after type is set to -2. The listener starts the animation only when the count reaches 0 and resumed is true. onResume, for its part, starts it directly when the count is already 0. That covers every later resume, and also a first resume after a pause during which the loads finished.

Two call sites can now start the chain, so the start becomes a small method, startAnimation. It sets type to -1, removes any pending post of animation_runnable and posts it once. The removal is cheap insurance: even if both paths fired in the same resume, only one callback could drive the loop. The old comment about -1 making the first run only wait moves into that method's doc, since it no longer sits next to the post in onResume.

Ordering inside onResume matters. The listener must be registered before load is called so no completion can be missed. Loading is asynchronous and its results come back through the looper, so the callbacks can only arrive after onResume returns. By then resumed is true and r holds its new Random. That keeps the promise of the comment above r = new Random(): the runnable is only posted once this method has set resumed, so r exists before any run uses it. I reword that comment, because "only posted below" stops being literally true once the listener can post too.

An example makes the difference concrete. Take a first resume where the hum sample needs longer than the 3000 ms wait to load. Today the run at time zero posts the 3000 ms wait, the next run picks a pattern and calls hum() while the sample is still loading, and the flicker plays with no hum. With the new lines, onResume leaves pendingLoads at 2 and posts nothing. The click finishes first and brings it to 1. The hum finishes and brings it to 0, and with resumed true the listener calls startAnimation. The 3000 ms wait and the 500 ms hum lead then run against loaded samples.

Now the pause case. The user resumes, pauses before either sample loads, and both loads finish while paused. Today that pause removes the pending post and the next resume posts again. With the new lines both completions arrive with resumed false, so the count drops to 0 but nothing is posted. The next onResume sees 0 and calls startAnimation. The runnable is posted once, as before.

The volume keys are a separate but closely related gap. Both pools play on the music stream. The activity never calls setVolumeControlStream, so between sounds the hardware keys on this screen adjust whatever stream the system picks, usually the ringer. A user who finds the hum too loud cannot turn it down here. One call in onCreate with AudioManager.STREAM_MUSIC fixes that, and it belongs with the rest of making this screen's sound behave.

For building the pools I add a createPool helper instead of repeating the construction twice. From Lollipop on it uses SoundPool.Builder with one stream and AudioAttributes set to USAGE_MEDIA and CONTENT_TYPE_SONIFICATION. Media usage routes to the same music stream the volume keys now control. Below Lollipop it falls back to the existing constructor call with STREAM_MUSIC. I check Build.VERSION.SDK_INT rather than assume a minimum level, because I do not want this screen to drop devices the project may still support. The method carries @SuppressWarnings("deprecation") for the fallback branch. Both pools keep one stream each, so the comment about two pools letting the click sound over the hum stays true.

I considered polling instead: posting a short retry until some readiness check passes. SoundPool gives no way to ask whether a sample is loaded, so polling would still need the listener. A fixed extra delay would only move the problem. I also considered moving the loads into onCreate, but the done flag, the release in onDestroy and the null-safe guards in hum_off and tink_off are all arranged around onResume building the pools. Keeping construction there leaves onDestroy correct without changes.

A few other comments need mending so they stay true. The header says onResume posts the runnable; it now does so once both sounds have loaded. The onPause comment says the loop stops until onResume posts again. It should say onResume starts it again, and that a load finishing meanwhile leaves the start to that onResume. The comment on the load calls no longer warns of silent plays. It now explains that the listener counts each finished sample down.

Callers are unaffected. Intro starts this activity by class, and its test only checks the class name of the started activity. The public tink, hum, tink_off and hum_off keep their behaviour. The animation patterns, their timings and the play button are untouched.

A test should pin down four things:
- After the first onResume, with no load completion delivered, no animation step is pending.
- Delivering both completions while resumed posts exactly one.
- Delivering them after onPause posts nothing, and the following onResume posts one.
- The activity's volume control stream is the music stream.

@@ -1,19 +1,21 @@
 /*
  * Shows a promotion screen whose title flickers to a red copy with click and hum sounds, and whose
- * play button opens a store page. onResume builds the two sound pools once, resets the title and
- * posts one runnable to the activity's handler. Each run does one step and posts the next step
- * itself, so a single delayed callback drives the whole animation. The fields type and stage are
- * shared by the runnable and the lifecycle methods and hold which pattern plays and how far it has
- * got. onPause sets type to -2 and removes the pending post, halting the chain until the next
- * onResume.
+ * play button opens a store page. onResume builds the two sound pools once, resets the title and,
+ * once both sounds have finished loading, posts one runnable to the activity's handler. Each run
+ * does one step and posts the next step itself, so a single delayed callback drives the whole
+ * animation. The fields type and stage are shared by the runnable and the lifecycle methods and
+ * hold which pattern plays and how far it has got. onPause sets type to -2 and removes the pending
+ * post, halting the chain until the next onResume.
  */
 package com.wellelix.ultimateemfdetector;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -50,6 +52,17 @@
 	private int tink, spIDtink = 1993;
 	private int hum, spID 	   = 1993;
 	
+	/**
+	 * Samples still loading. The animation starts only once this reaches 0, so the first pattern
+	 * never plays before its sounds can be heard.
+	 */
+	private int pendingLoads = 2;
+	/**
+	 * True between onResume and onPause. A load that finishes while the activity is paused does
+	 * not start the animation; the next onResume does.
+	 */
+	private boolean resumed = false;
+	
 	
 	/**
 	 * Set once the pools exist, so later resumes reuse them and onDestroy only releases pools that
@@ -62,6 +75,10 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ugd_promotion);
+		
+		// The sounds play on the media stream, so the volume keys adjust that stream on this
+		// screen even between sounds, rather than the ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		play_btn = (ImageView) findViewById(R.id.play_btn);
 		title 	 =             findViewById(R.id.title);
@@ -96,6 +113,50 @@
 	
 	public void hum_off(){
 		if(spID != 1993) sp.stop(spID);
+	}
+
+	/**
+	 * Builds a pool that plays one stream at a time on the media stream. From Lollipop on the
+	 * builder with media attributes replaces the constructor, which is deprecated there.
+	 */
+	@SuppressWarnings("deprecation")
+	private SoundPool createPool(){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_MEDIA)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			return new SoundPool.Builder()
+					.setMaxStreams(1)
+					.setAudioAttributes(attributes)
+					.build();
+		}
+		return new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+	}
+	
+	/**
+	 * Both pools report here as each sample finishes loading. The pools are built on the UI
+	 * thread, whose looper receives these calls, so the fields may be used directly.
+	 */
+	private final SoundPool.OnLoadCompleteListener load_listener = new SoundPool.OnLoadCompleteListener() {
+		
+		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			// A sample that fails to load (status other than 0) still counts, so the title
+			// flickers without that sound rather than never starting.
+			if(pendingLoads > 0) pendingLoads--;
+			if(pendingLoads == 0 && resumed) startAnimation();
+		}
+	};
+	
+	/**
+	 * Starts the flicker from the beginning. Any pending step is removed first, so the chain is
+	 * never driven by two posts at once. With type -1 the first run only waits, as its first
+	 * branch handles.
+	 */
+	private void startAnimation(){
+		type = -1;
+		mHander.removeCallbacks(animation_runnable);
+		mHander.post(animation_runnable);
 	}
 
 	// Flickers the title between its normal and red version in one of five random patterns
@@ -345,8 +406,10 @@
 	protected void onPause(){
 		
 		type = -2;
+		resumed = false;
 		// Each run posts its own successor, so removing this one pending step stops the loop until
-		// onResume posts again.
+		// onResume starts it again. A sample that finishes loading meanwhile sees resumed false
+		// and leaves the start to that onResume.
 		mHander.removeCallbacks(animation_runnable);
 		hum_off();
 		tink_off();
@@ -355,8 +418,8 @@
 	}
 	
 	protected void onResume(){
-		// A new generator on each resume; the runnable is only posted below, so r is set before
-		// any run uses it.
+		// A new generator on each resume; the runnable is only posted once resumed is set below,
+		// so r is set before any run uses it.
 		r = new Random();
 		
 		// A pause can land on a red frame, so the normal title is restored before animating again.
@@ -366,19 +429,24 @@
 		if(!done){
 			// Each pool holds one stream, so a second play in the same pool would cut the first.
 			// Two pools let the click sound over the running hum.
-			sp       = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-			sp_tink  = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-			// load returns the sample ids that tink and hum play. Loading runs in the background,
-			// so a play before it finishes may give no sound.
+			sp       = createPool();
+			sp_tink  = createPool();
+			// The listener is set before loading so that no completion is missed.
+			sp.setOnLoadCompleteListener(load_listener);
+			sp_tink.setOnLoadCompleteListener(load_listener);
+			pendingLoads = 2;
+			// load returns the sample ids that tink and hum play. Loading runs in the background
+			// and the listener counts each finished sample down.
 			tink     = sp_tink.load(this, R.raw.lamp_click,    1);
 			hum  	 = sp.load(this,      R.raw.electric_hum, 1);
 			
 			done = true;
 		}
 		
-		// With -1 the first run only waits, as its first branch handles.
-		type = -1;
-		mHander.post(animation_runnable);
+		resumed = true;
+		// Once both samples have loaded the flicker starts here; before that the listener starts
+		// it when the last sample finishes.
+		if(pendingLoads == 0) startAnimation();
 		
 		super.onResume();
 	}
